Posts that carry no address always show the fixed text 玉龙雪山 in the platform list, which is misleading on a screen covering other places. A screen should be able to choose that text, or leave it blank, while screens that choose nothing keep today's wording.

When item.address is null, convert writes the literal 玉龙雪山 into R.id.address; any other value is written as it stands. The fallback therefore reads exactly like a real location, and nothing outside the adapter can influence it. A list of posts about another area would credit every post without an address to that one mountain.

I make the fallback a field that starts as 玉龙雪山 and give it a setter. The constructor keeps its two parameters, because PlatformFragment builds the adapter with a layout id and its activity and has no reason to change. A third constructor argument would force the text to be known at creation, whereas a setter also suits a screen that learns its area later. The literal could move to a string resource, but that alone would still impose one text on every screen.

Rows that are already bound keep their old text until they are bound again, so the setter ends with notifyDataSetChanged. That makes it unsuitable for calling while the list is computing its layout, but an ordinary call from setup code or a click handler is fine. Passing null or an empty string leaves the address blank, which still overwrites whatever a reused view held before. The null test on item.address stays as it is, so an empty address from the server continues to appear empty and does not pick up the fallback. The comment above that test speaks of a fixed default, so its wording has to follow.

For a post with a null address, the present lines give 玉龙雪山 whatever the screen wants. With the new lines it still gives 玉龙雪山 if nothing is set, and 丽江古城 once a screen sets that. A post whose address is 束河古镇 shows 束河古镇 in both cases. A test should pin down those three results, plus the blank result after setting null.

@@ -20,10 +20,23 @@
 
 public class QueryPlatformAdapter extends BaseQuickAdapter<PlatformResponse.DataListBean, BaseViewHolder> {
     private Activity activity;
+    // Shown for posts that carry no address of their own.
+    private String defaultAddress = "玉龙雪山";
 
     public QueryPlatformAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown for posts without an address and rebinds the rows.
+     * Do not call this while the list is computing its layout.
+     *
+     * @param defaultAddress the text to show; null or an empty string leaves the address blank
+     */
+    public void setDefaultAddress(String defaultAddress) {
+        this.defaultAddress = defaultAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +62,10 @@
         helper.setText(R.id.dianzanlists, item.browseTimesStr);
         helper.setText(R.id.headusernames, item.nickName);
         helper.setText(R.id.commodity_name, HtmlUtil.htmlDecode(item.strategyContent));
-        // A null address falls back to a fixed default text rather than leaving a reused view's
-        // previous value.
+        // A null address falls back to defaultAddress rather than leaving a reused view's
+        // previous value; an empty address is shown as it is.
         if (item.address == null) {
-            helper.setText(R.id.address, "玉龙雪山");
+            helper.setText(R.id.address, defaultAddress);
         } else {
             helper.setText(R.id.address, item.address);
         }
